The calculate handler in the surebet screen repeats the same steps for each outcome. The read-and-parse, the round-to-cents and show-and-lock of each stake, the Yes/No verdict, the middle-outcome toggle and the reset each spell out field-by-field work that differs only in which field it touches. A fix to one copy, such as a rounding rule, can easily miss the others. The aim is to state each of these once, while keeping every shown value, message, enabled state and menu return value exactly as it is today.

The calculation case reads four fields with the same expression shape, `Double.valueOf(x.getText().toString())`, once each for `uno`, `ics`, `due` and `imp`. It then works out three stakes with a block that is copied three times. Each copy multiplies an implied probability by `div` and by 100, passes the result through `Math.round`, divides by 100, writes it into the odds field with `+""` and disables that field. Only the field and the probability (`impliedProb1`, `impliedProb2`, `impliedProb3`) change between copies. The profit line repeats the same three-step pattern with `Math.ceil` in place of `Math.round`. The Yes and No branches both set a colour and text on `sure` and a text on `punt`, each written out by hand.

The menu's other cases have the same problem. The middle-outcome toggle has two mirror-image branches that differ only in the new `flag` value, the enabled state and the text. The reset case clears eight views one line at a time and then enables the three odds fields one line at a time. None of these copies is wrong today, but each one is a place where a later change to rounding or to the set of fields has to be made several times, and one copy can be missed.

I want one small private helper per repeated idea, and the case bodies should only name what differs. `readValue` parses a field. `roundCents` and `ceilCents` hold the two rounding rules. `showStake` rounds one outcome's stake, shows it, locks the field and returns the rounded amount, because the total line still adds the three amounts. `showVerdict` sets the colour and text of `sure` and the text of `punt`. `clearText` blanks any number of views. `setOddsEnabled` switches the three odds fields together.

I thought about a loop over arrays of fields and probabilities for the stakes. The code itself hints at this, since the three copies line up so neatly. But the total still needs the three values by name as `a`, `a1` and `a2`, and the probabilities are separate fields on `sureb`, not an array. An array would be built only to be taken apart again. Three one-line calls to `showStake` read more plainly and keep the names the total uses. For the reset, a varargs `clearText(TextView...)` fits well, because `EditText` is a `TextView` and the eight views can be listed in their current order.

The rounding must match exactly. Today each stake computes `sureb.impliedProb1*div*100`, which Java evaluates as `(impliedProb1*div)*100`. It stores `Math.round` of that, a long widened back to a double, and divides by the int 100. `roundCents(sureb.impliedProb1*div)` evaluates the same product inside, `value*100`, and divides the rounded long by `100.0`. The long is widened to double before the division in both forms, so the results are the same bit for bit. `ceilCents` keeps `Math.ceil(value*100)/100`. The argument I pass is `div-(sureb.risulta()*div)`, the same expression the profit line uses now, so the profit shown does not move.

Take odds 3, 3 and 4 with an amount of 100, the case the stake comment already describes. Today the first stake is a third of 100, about 33.333. Times 100 that is 3333.33, which rounds to 3333 and becomes 33.33. The third stake is 25.0. The profit is 100 minus about 91.667, so 8.333. Times 100 that is 833.33, whose ceiling 834 shows as 8.34. Through the helpers, `showStake(uno, sureb.impliedProb1)` runs the same product, rounds to 3333 and writes 33.33 into `uno` before disabling it. `ceilCents` turns 8.333 into 8.34 the same way. The total line still adds the returned 33.33, 33.33 and 25.0. The comments about stakes, profit and the summed total stay true, and I keep them where they are.

Now take a blank amount field. Today `Double.valueOf("")` throws a `NumberFormatException` before any field changes, and the catch shows the "Error! Please complete all fields correctly." toast. `readValue` calls the same `Double.valueOf` on the same text, so it throws at the same point and the catch handles it in the same way. The comment above the parse lines names `Double.valueOf` as the thing that throws. I reword it to say that `readValue` throws on blank or non-numeric text, so the comment stays accurate.

The order of parsing matters a little. The four reads run before `sureb` is built, so a bad third odd still leaves `sureb` as it was. I keep the four calls in the same order and in the same statements, so this does not change. The `uno.isEnabled()` check that decides whether to build a new `Surebet` stays as it is.

In `showVerdict` the order of the three setter calls differs from the No branch, which today sets `punt` first. The three views are independent. Setting `punt` to an empty string before or after `sure` gets its colour and text ends in the same visible state, so the order does not matter. The Yes branch passes Color.GREEN, "Yes!" and "You bet so:". The No branch passes Color.RED, "No" and an empty string. The texts are the same as today.

The toggle becomes `flag=1-flag`, followed by `ics.setEnabled(flag==0)` and a text of "" when `flag` is 0 and "0" otherwise. `flag` only ever holds 0 or 1, as its field comment says. From 0 it goes to 1, disables `ics` and writes "0". From 1 it goes to 0, enables `ics` and clears it. That is what the two branches do now, in the same order of enabling before setting text. The comment about a middle odd of 0 counting as no outcome still describes the result.

The reset lists `uno`, `ics`, `due`, `imp`, `win`, `punt`, `sure` and `tot` for `clearText`, calls `setOddsEnabled(true)` and sets `flag=0`. It still has no `b=true` and no `break`, so the menu handler still returns false for that item, and I leave it that way because the task is not about return values. The comment above the case about re-enabling the odds fields is still true.

The helpers are private, so no other code can come to depend on them. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onCreate` keep their signatures. The activity test that builds `Heart` through Robolectric and asserts that `onCreateOptionsMenu` returns true compiles and passes as before. No new import is needed, because `TextView`, `EditText` and `Color` are already imported.

A test should pin this behaviour down. It should enter odds 3, 3 and 4 with an amount of 100 and trigger the calculate item. It should then check that the odds fields read 33.33, 33.33 and 25.0 and are disabled, that `win` reads 8.34 and that `sure` reads "Yes!". A second case should trigger calculate with the amount blank and check that no field changed. A third should toggle the middle outcome twice and check that `ics` ends enabled and empty. A last one should trigger reset after a calculation and check that all eight views are empty, that the three odds fields are enabled again and that the handler returned false.

@@ -76,12 +76,12 @@
 									
 									try
 										{
-											// Double.valueOf throws on blank or non-numeric text,
+											// readValue throws on blank or non-numeric text,
 											// so the catch shows a toast and no field changes.
-											quota1=Double.valueOf(uno.getText().toString());
-											quota2=Double.valueOf(ics.getText().toString());
-											quota3=Double.valueOf(due.getText().toString());
-											div=Double.valueOf(imp.getText().toString());
+											quota1=readValue(uno);
+											quota2=readValue(ics);
+											quota3=readValue(due);
+											div=readValue(imp);
 											// While the odds fields show stakes, the odds kept in sureb stay.
 											if(uno.isEnabled())
 												sureb = new Surebet(quota1,quota2,quota3);
@@ -92,43 +92,21 @@
 											{
 												
 												
-												sure.setTextColor(Color.GREEN);
-												sure.setText("Yes!");
-												punt.setText("You bet so:");
+												showVerdict(Color.GREEN, "Yes!", "You bet so:");
 												
 												// Each stake is the amount divided by its odd,
 												// rounded to cents: odds 3, 3, 4 with amount 100
 												// give 33.33, 33.33 and 25.0, each returning about
 												// 100.
-												double a=sureb.impliedProb1*div*100;
-												a=Math.round(a);
-												a=a/100;
-												
-												uno.setText(a+"");
-												uno.setEnabled(false);
-												
-												double a1=sureb.impliedProb2*div*100;
-												a1=Math.round(a1);
-												a1=a1/100;
-												
-												ics.setText(a1+"");
-												ics.setEnabled(false);	
-
-												double a2=sureb.impliedProb3*div*100;
-												a2=Math.round(a2);
-												a2=a2/100;
-												
-												due.setText(a2+"");
-												due.setEnabled(false);
+												double a=showStake(uno, sureb.impliedProb1);
+												double a1=showStake(ics, sureb.impliedProb2);
+												double a2=showStake(due, sureb.impliedProb3);
 												
 												win.setTextColor(Color.GREEN);
 												// Profit is the amount minus the amount times the
 												// sum, rounded up to cents: 100 minus 91.67 gives
 												// 8.333, shown as 8.34.
-												double total = div-(sureb.risulta()*div);
-												total = total*100;
-												total = Math.ceil(total);
-												total = total/100;
+												double total = ceilCents(div-(sureb.risulta()*div));
 												win.setText(total+"");
 												
 												// Sums the rounded stakes, so it can differ by a
@@ -138,9 +116,7 @@
 											}
 											else
 											{
-												punt.setText("");
-												sure.setTextColor(Color.RED);
-												sure.setText("No");
+												showVerdict(Color.RED, "No", "");
 											}
 										}
 									catch(Exception e)
@@ -168,39 +144,71 @@
 			case R.id.removeadd_title:
 									// A middle odd of 0 counts as no outcome in risulta, so the
 									// calculation becomes a two-way bet with a zero middle stake.
-									if(flag==0)
-										{
-											flag=1;
-											ics.setEnabled(false);
-											ics.setText("0");
-										}
-									else
-										{
-											flag=0;
-											ics.setEnabled(true);
-											ics.setText("");
-										}
+									flag=1-flag;
+									ics.setEnabled(flag==0);
+									ics.setText(flag==0 ? "" : "0");
 									b=true;
 									break;
 			// Re-enabling the odds fields lets the next calculation build a new Surebet from fresh
 			// odds.
 			case R.id.newepisode_title:
-										uno.setText("");
-										ics.setText("");
-										due.setText("");
-										imp.setText("");
-										win.setText("");
-										punt.setText("");
-										sure.setText("");
-										tot.setText("");
-										uno.setEnabled(true);
-										ics.setEnabled(true);
-										due.setEnabled(true);
+										clearText(uno, ics, due, imp, win, punt, sure, tot);
+										setOddsEnabled(true);
 										flag=0;
 									
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Parses a field as a number; blank or non-numeric text throws, which the calculation catches.
+	 */
+	private double readValue(EditText field)
+	{
+		return Double.valueOf(field.getText().toString());
+	}
+	
+	private double roundCents(double value)
+	{
+		return Math.round(value*100)/100.0;
+	}
+	
+	private double ceilCents(double value)
+	{
+		return Math.ceil(value*100)/100;
+	}
+	
+	/**
+	 * Shows the stake for one outcome in its odds field, rounded to cents, locks the field and
+	 * returns the shown stake.
+	 */
+	private double showStake(EditText field, double impliedProb)
+	{
+		double stake=roundCents(impliedProb*div);
+		field.setText(stake+"");
+		field.setEnabled(false);
+		return stake;
+	}
+	
+	private void showVerdict(int color, String verdict, String advice)
+	{
+		sure.setTextColor(color);
+		sure.setText(verdict);
+		punt.setText(advice);
+	}
+	
+	private void clearText(TextView... fields)
+	{
+		for(TextView field : fields)
+			field.setText("");
+	}
+	
+	private void setOddsEnabled(boolean enabled)
+	{
+		uno.setEnabled(enabled);
+		ics.setEnabled(enabled);
+		due.setEnabled(enabled);
 	}
 
 
